Starting an analysis gives the user no real feedback and no protection. The progress monitor that dataMan creates is never updated, so nothing appears while data is read and computed. The Analyze menu item and the Start Analysis button stay usable, so a second click starts a second parallel run. If loading the data model fails, the background thread dies with only a console trace. The window should show clearly when an analysis is running, block a second start until it ends, and report failures to the user. The activity callbacks the project layer already calls should drive the same display.

Today dataMan begins by constructing a ProgressMonitor with a range of 0 to 30 and then calls this.setVisible(true). Neither does anything useful. The monitor is never kept in a variable and setProgress is never called, so it never pops up. The window is already visible because initComponents ends with setVisible(true). The real work then happens in an anonymous Thread. It reads the experiment and the mapping, opens the StatsPanelConfDialog, collects one DataProvider per data set, calls AnalysisTrail.compute and finally calls showDocument with a new PageManDocument. While this runs, the window gives no sign that anything is happening.

Nothing stops a second start either. The Analyze Experiment Data item is a local variable in initComponents, and analyzeBtn is never disabled, so both stay live during a run. Clicking Start Analysis twice in a row gives two threads, two file choosers from readExperiment, two configuration dialogs and two documents. Both threads also write the shared public dataPacket field. The second run may overwrite the packet the first one is about to hand to its document, because the first thread reads the field again in the showDocument call.

Failures are handled poorly as well. When getCombinedDataModel or getDataProvider throws, the catch block rethrows a RuntimeException with the message "Failed to load data provider by data model". That exception escapes run(). The thread dies, the default handler prints a trace on the console, and the user sees nothing. On top of that, the thread builds the PageManDocument and adds it to the MDI frame off the Swing event thread, which Swing does not allow.

The class already implements ProjectListener, and that interface brings startActivity(String), stopActivity() and interruptActivity(). These are exactly the hooks for "something is running". Here they have empty bodies. I want a small status bar at the bottom of the window, made of a label and an indeterminate progress bar. startActivity shows its message and runs the bar. stopActivity puts the label back to "Ready" and hides the bar. interruptActivity hides the bar and says the activity was interrupted. The analysis then reports itself through the same two calls, so the project layer and the analysis share one display. That is better than bringing the dead ProgressMonitor back to life. A monitor needs step counts that AnalysisTrail does not provide, and it would open a second window in addition to the configuration dialog.

The callbacks can be called from any thread, and the analysis calls them from its worker thread. So all the status work goes into one private updateStatus(message, busy). It runs the update directly when already on the event thread and otherwise posts it with SwingUtilities.invokeLater. A null message becomes an empty label rather than an error. The "Ready" text becomes a READY constant, because both the initial label and stopActivity use it. The status panel is built right after the toolbar is added to the north of the content pane and goes to BorderLayout.SOUTH. The mdiFrame stays in CENTER, so the layout of the rest of the window does not change. The comment above the remaining empty callbacks has to change too. After this, only dataProviderActive, MappingsChanged and nodeChanged stay empty.

To make the menu item reachable for disabling, I keep it in a new field, analyzeMenuItem, instead of the local addDataMenuItem. A private setAnalysisEnabled toggles it together with analyzeBtn. Both are the same objects that layoutMenus re-adds on every document switch, so the disabled state survives a rebuild of the menu bar and toolbar. I also keep the running thread in a field, analysisThread. dataMan checks isAlive() first and refuses with an information dialog if a run is still in progress. With the controls disabled this should rarely happen, but the check also covers the short gap after the queued re-enable has run while the thread is still finishing.

For the thread body, I don't want to move or re-indent the long existing sequence. Its logic is fine and its early returns are deliberate. Instead, the anonymous `new Thread() {` becomes `final Runnable analysis = new Runnable() {` at the same indentation. The old body then stays where it is, and the `return;` statements on a null experiment, a null mapping or a null packet still simply end the run. I drop the @Override on that run(), since it now implements an interface method. A new anonymous Thread wraps it: its run() calls analysis.run() in a try block, catches RuntimeException and passes it to reportAnalysisFailure. A finally block then queues setAnalysisEnabled(true) on the event thread and calls stopActivity(). Every way out therefore restores the controls and the status bar: normal completion, the three early returns, and an exception.

reportAnalysisFailure keeps printing the stack trace, so the console output a developer sees today stays the same. It then shows an error dialog on the event thread. The dialog uses the exception's message, or toString() when the message is null, and adds the cause's message when there is one. The cause matters here because the rethrown exception hides the real problem inside its cause. The comment in the body that says the rethrow "ends this thread" has to be corrected, because the thread now catches and reports it. Errors that are not RuntimeExceptions still propagate as before, but the finally block still runs for them.

The document step also changes. The packet is copied into a final local and the PageManDocument is built and added inside an invokeLater Runnable, so Swing components are only touched on the event thread. The public dataPacket field is still assigned first, so anything that reads it keeps working. The console message "data provider is null!" for a null packet and the decision not to open a document in that case stay exactly as they are.

An example with two clicks. Today, clicking Start Analysis and then the Alt+D item a moment later starts two threads and eventually two documents, and the status of either run is invisible. With the new code, the first click disables both controls and the status bar reads "Adding Data..." with a running bar. The second click has nothing to trigger. When the run finishes, the document opens, the label returns to "Ready", the bar hides and both controls are enabled again.

An example with a bad data model. Today, if getDataSet throws, the user sees no window and no message, only a trace on the console, and could wrongly think the analysis is still going. With the new code, the same trace is printed and an error dialog titled "Analysis failed" reads "The analysis could not be completed:" followed by "Failed to load data provider by data model" and the underlying cause's message. The status bar then goes back to "Ready".

One edge case needs care. A project component may call startActivity for its own work while an analysis is running, or the reverse. The last caller wins, and the analysis's finally will set "Ready" even if another activity is still going. That matches the single-slot nature of the callbacks and is acceptable. interruptActivity during an analysis shows "Activity interrupted", but it does not stop the worker, because nothing in the analysis checks for interruption. The later stopActivity from the finally block resets the label.

A test should pin down several things. The analyze button and menu item are disabled right after dataMan starts and enabled again after the worker ends, including when readExperiment returns null. startActivity and stopActivity called from a non-event thread update the label text and the bar's visibility. A RuntimeException thrown inside the analysis leaves the controls enabled and does not leave the bar running. The class header comment also needs to mention the status bar and the disabled controls, since it describes how an analysis runs.

@@ -5,7 +5,9 @@
  * document is activated or deactivated, merging the active document's file items, menus and
  * buttons with the fixed ones. An analysis runs on a background thread that reads the experiment
  * data and a mapping, takes a statistics configuration, computes a DataPacket through
- * AnalysisTrail and opens it in a new PageManDocument. Several listener callbacks are left empty.
+ * AnalysisTrail and opens it in a new PageManDocument. While it runs, the analysis menu item and
+ * toolbar button are disabled and a status bar at the bottom of the window shows the activity;
+ * failures are reported in a dialog. Several listener callbacks are left empty.
  */
 package de.obvania.view.gui;
 
@@ -31,18 +33,22 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
-import javax.swing.ProgressMonitor;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
@@ -62,6 +68,17 @@
     private JToolBar toolBar;
     private JButton helpBtn;
     private JButton analyzeBtn;
+    /**
+     * Status text shown whenever no activity is running.
+     */
+    private final static String READY = "Ready";
+    private JMenuItem analyzeMenuItem;
+    private JLabel statusLabel;
+    private JProgressBar activityBar;
+    /**
+     * The thread of the most recent analysis run; while it is alive no further run is started.
+     */
+    private Thread analysisThread;
     private MDIFrame mdiFrame;
     private License license;
     private Help help;
@@ -88,13 +105,18 @@
     }
 
     /**
-     * These project and MDI callbacks have empty bodies, so the events they report leave this
-     * window unchanged.
+     * The dataProviderActive, MappingsChanged and nodeChanged callbacks have empty bodies, so the
+     * events they report leave this window unchanged.
      */
     public void dataProviderActive(Vector<DataProvider> dataProvider) {
     }
 
+    /**
+     * Stops the activity indicator in the status bar and reports that the activity was
+     * interrupted.
+     */
     public void interruptActivity() {
+        this.updateStatus("Activity interrupted", false);
     }
 
     public void MappingsChanged() {
@@ -107,10 +129,36 @@
         this.mdiFrame.add(document);
     }
 
+    /**
+     * Shows the message in the status bar and runs the activity indicator until stopActivity or
+     * interruptActivity is called.
+     */
     public void startActivity(String message) {
+        this.updateStatus(message, true);
     }
 
     public void stopActivity() {
+        this.updateStatus(READY, false);
+    }
+
+    /**
+     * Updates the status bar on the Swing event thread, so activity may be reported from any
+     * thread.
+     */
+    private void updateStatus(final String message, final boolean busy) {
+        Runnable update = new Runnable() {
+
+            public void run() {
+                statusLabel.setText(message == null ? "" : message);
+                activityBar.setIndeterminate(busy);
+                activityBar.setVisible(busy);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
@@ -155,14 +203,15 @@
 
 
         // Alt+D starts the same dataMan run as the Start Analysis toolbar button.
-        JMenuItem addDataMenuItem = this.newMenuItem("Analyze Experiment Data", "Analyze Experiment Data.", KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.ALT_MASK), KeyEvent.VK_D);
-        addDataMenuItem.addActionListener(new ActionListener() {
+        // The item is kept in a field so it can be disabled while an analysis runs.
+        this.analyzeMenuItem = this.newMenuItem("Analyze Experiment Data", "Analyze Experiment Data.", KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.ALT_MASK), KeyEvent.VK_D);
+        this.analyzeMenuItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 dataMan();
             }
         });
-        this.fileMenu.add(addDataMenuItem);
+        this.fileMenu.add(this.analyzeMenuItem);
 
         JMenuItem addClusterMenuItem = this.newMenuItem("Prepare Cluster Sets for Analysis", "Prepare a Cluster Set for overrepresntation of classes in that cluster", KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK), KeyEvent.VK_C);
         addClusterMenuItem.addActionListener(new ActionListener() {
@@ -259,6 +308,17 @@
 
         this.toolBar = new JToolBar();
         super.getContentPane().add(this.toolBar, BorderLayout.NORTH);
+
+        // The status bar at the bottom shows what the application is busy with; the activity
+        // indicator is only visible while an activity runs.
+        this.statusLabel = new JLabel(READY);
+        this.activityBar = new JProgressBar();
+        this.activityBar.setVisible(false);
+        JPanel statusBar = new JPanel(new BorderLayout());
+        statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        statusBar.add(this.statusLabel, BorderLayout.CENTER);
+        statusBar.add(this.activityBar, BorderLayout.EAST);
+        super.getContentPane().add(statusBar, BorderLayout.SOUTH);
 
         // Registering this window as listener is what makes documentActivated and
         // documentDeactivated call layoutMenus.
@@ -379,15 +439,20 @@
 
     private void dataMan() {
 
-        // make progress dialog
-        new ProgressMonitor(this, "Adding Data...", "", 0, 30);
-        this.setVisible(true);
+        // Only one analysis may run at a time; the menu item and the toolbar button are disabled
+        // while it runs, and a request arriving anyway is refused with a message.
+        if (this.analysisThread != null && this.analysisThread.isAlive()) {
+            JOptionPane.showMessageDialog(this, "An analysis is already running.\nPlease wait until it has finished.", "Analysis", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        this.setAnalysisEnabled(false);
+        this.startActivity("Adding Data...");
 
         // The reading and computing run on a separate thread, away from the Swing event thread;
-        // the thread ends quietly whenever the experiment or the mapping reader returns null.
-        new Thread() {
-
-            @Override
+        // the analysis ends quietly whenever the experiment or the mapping reader returns null,
+        // and in every case the thread below resets the status bar and enables the controls again.
+        final Runnable analysis = new Runnable() {
+
             public void run() {
 
                 CombinedDataProvider combinedDataProvider;
@@ -420,7 +485,7 @@
 
                 } catch (Exception ex) {
                     // Any failure while collecting providers is rethrown unchecked, which ends
-                    // this thread before compute is reached.
+                    // this analysis before compute is reached; the thread reports it to the user.
                     throw new RuntimeException("Failed to load data provider by data model", ex);
                 }
 
@@ -435,11 +500,66 @@
 
                 // show data packet in new window
                 // The document is built from the packet just stored in the public dataPacket
-                // field.
-                showDocument(new PageManDocument(dataPacket, Launcher.this));
-            }
-        }.start();
-
+                // field, and is created and shown on the Swing event thread.
+                final DataPacket packet = dataPacket;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        showDocument(new PageManDocument(packet, Launcher.this));
+                    }
+                });
+            }
+        };
+
+        this.analysisThread = new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    analysis.run();
+                } catch (RuntimeException ex) {
+                    // Failures such as an unreadable data model are shown to the user instead of
+                    // ending the thread silently.
+                    reportAnalysisFailure(ex);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            setAnalysisEnabled(true);
+                        }
+                    });
+                    stopActivity();
+                }
+            }
+        };
+        this.analysisThread.start();
+    }
+
+    /**
+     * Enables or disables the Analyze Experiment Data menu item and the Start Analysis button
+     * together.
+     */
+    private void setAnalysisEnabled(boolean enabled) {
+        this.analyzeMenuItem.setEnabled(enabled);
+        this.analyzeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Prints the failure to the console and shows it in an error dialog on the Swing event thread,
+     * including the message of its cause when there is one.
+     */
+    private void reportAnalysisFailure(final Throwable failure) {
+        failure.printStackTrace();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+                if (failure.getCause() != null && failure.getCause().getMessage() != null) {
+                    reason = reason + "\n" + failure.getCause().getMessage();
+                }
+                JOptionPane.showMessageDialog(Launcher.this, "The analysis could not be completed:\n" + reason, "Analysis failed", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     /**
